The count dialog gives no feedback when the confirmed count is unusable. An empty field, a non-number or a value of zero or below leaves the dialog open, and the press seems to do nothing. A number typed with stray spaces, such as "20 ", is also rejected. Accept surrounding spaces, and show a short hint explaining why the dialog stayed open.

In the count case, the text comes from one of five inputs, chosen by the resolved seek state. It goes straight into Integer.parseInt. When parsing throws, the trace is printed and count stays 0. The only branch is `if (count > 0)`, which dismisses the AlertDialog in secondArg and calls the OnValueChangedListener. Every other outcome falls through to `break` and tells the user nothing. So the press looks broken exactly when the user needs guidance. The parse also takes the text as typed, so a trailing space from the keyboard turns a valid count into a failure.

I want two things. Trim the text before parsing. Add an else branch that shows a brief hint. The hint differs by cause: if the trimmed text is empty, it asks for a count ("请输入数量"). Otherwise, whether the text was not a number or was zero or negative, it asks for a whole number above zero ("请输入大于0的整数"). Trimming is kept in its own variable, so the emptiness check and the parse see the same text.

For the hint, a Toast is the least intrusive choice here. SnackbarManager.showInActivity needs an Activity, and the DialogAction payload does not obviously carry one: its owner is an ExerciseDialogHelper and its args are the binding, the dialog and the listener. Setting an error on the input would mean keeping the chosen view rather than just its text, and the inputs' concrete type is not certain. A Toast needs only a context, and `b.getRoot().getContext()` is available from the CountPanelBinding already in hand. This needs one new import, android.widget.Toast. The DialogAction posts this task with a 200 ms delay through its handler, which is probably bound to the main looper, as the other callers are, so showing a Toast there is fine.

Nothing else changes on the success path. The dialog is dismissed first, and getSeekState is read again for the listener. The isNew choice and the parse failure's printed trace stay as they are, so an empty field still prints a trace as before. The comment above the parse has to be rewritten: it says a non-positive count only leaves the dialog open, which is no longer the whole story. Its example should also show the trimming.

Examples under the present lines: "20" gives count 20, so the dialog closes and the listener gets 20. "20 " throws in parseInt, count stays 0, and nothing visible happens. "0" and "" also do nothing. Under the new lines, "20" behaves exactly as before, and " 20 " now also closes the dialog with 20. "" shows the count hint. "0", "-3" and "abc" show the whole-number hint, and the dialog stays open in every failing case. A test should pin these four kinds of input. It should also check that the listener is never called when the hint appears.

@@ -80,6 +80,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -320,13 +321,16 @@
                         countStr = b.defaultInput.getText().toString();
                         isNew = false;
                 }
-                // count stays 0 when the text is empty or not a number, because parseInt throws
-                // and the trace is printed. A count of zero or below leaves the dialog open and
-                // calls no listener. Example: "20" gives count 20, so the dialog closes and the
-                // listener receives 20.
+                // Surrounding spaces are trimmed first. count stays 0 when the trimmed text is
+                // empty or not a number, because parseInt throws and the trace is printed. A count
+                // of zero or below leaves the dialog open, calls no listener and shows a short
+                // hint: one asking for a count when nothing was typed, another asking for a whole
+                // number above zero otherwise. Example: " 20 " gives count 20, so the dialog
+                // closes and the listener receives 20.
+                String trimmed = countStr.trim();
                 int count = 0;
                 try {
-                    count = Integer.parseInt(countStr);
+                    count = Integer.parseInt(trimmed);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -335,6 +339,11 @@
                     // raw seek state, not the resolved flags.
                     NetUtils.dismissDialog((AlertDialog) ha.secondArg);
                     ((OnValueChangedListener) ha.thirdArg).onValueChanged(count, ((ExerciseDialogHelper) ha.owner).getSeekState(), isNew);
+                } else {
+                    // Without this the confirm press seems to do nothing, since the dialog
+                    // simply stays open.
+                    String hint = trimmed.isEmpty() ? "请输入数量" : "请输入大于0的整数";
+                    Toast.makeText(b.getRoot().getContext(), hint, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
